The helper tests cover only one goal for one user. Nothing shows that a second post adds to the user's goal list rather than replacing it. The single test also mixes the post-and-read-back check with the unknown-user error check. If the first half fails, the error case is never reached or reported.

The tests should prove that two goals posted one after the other for the same user are both listed. The unknown-user check should become its own case, and no existing assertion should be loosened.

Right now `postedGoalIsReadBack` does everything. It resets the app and builds a `CorporateIdentifier` with key "ACME01". It stores that in `AppSingleton.getInstance().bupaSession` and calls `HTTPHelper.setTracingParams()`. It checks that "Walk to work" is absent from BOB's goals, posts a `BupaAddGoal` with id 62, and asserts the goal is now present. Finally, in the same method, it expects a GET on "api/goals/user/no-such-user" to throw `IOException`.

That leaves two gaps. First, the only proof of the write path is one goal in one list. A backend or helper that stores only the latest goal per user would pass: "Walk to work" is the only goal posted, so it would still be found. The read side goes through `JSONHelper.fromJsonList` into an array of `BupaUserGoal`, and it is only ever asked for one match. Nothing checks that a list holding more than one posted goal comes back whole. Second, the unknown-user check sits after `assertTrue(hasGoal("Walk to work"))`. If the post or read-back breaks, the error-status case never runs, and the report says nothing about it.

I want a second case. It posts two goals for BOB in turn, checks each appears after its own post, and then checks the first is still listed after the second post. That final assertion is the one that would catch a post that overwrites. Both texts are checked for absence first, as the existing test does. Any presence afterwards then comes from these posts.

Setting up the session and posting a goal are now needed in more than one test. Copying the five lines of `CorporateIdentifier` setup and the six lines of goal building into every test would bury what each case is about. So I move them into two private helpers at the bottom of the class. The first does the fresh app, company key, session and tracing parameters, in the same order as before. The comment about setting the key before the tracing parameters and before any request moves with it. The second builds a public `BupaAddGoal` for BOB with a given id and text and sends it through `makeAPostAPICallWithJsonAsPostBodyStringResponse` to "api/goals/create", exactly as now. The user key stays BOB, the goal stays non-private, and the JSON still goes through `JSONHelper.toJson`. Only the id and text change per call. I declare both helpers `throws Exception` because the test methods already do, and I do not want to guess which checked exceptions the app reset or the tracing call may raise.

I keep `hasGoal` as it is. It still reads only BOB's list and still matches with `description.equals(g.getDescription())`, so a goal with a null description never matches. I also considered a case that posts for a second user and checks it does not show up under BOB. That would pin down isolation by user key, but it depends on the backend accepting a user it may not know. The no-such-user GET already expects an unknown user to give an error status. An absence check on a fresh key could therefore throw instead of returning an empty list. A second goal for the same user relies only on behaviour the existing test already relies on.

Test order matters because the backend is started once in `@BeforeClass` and probably keeps its goals across tests. `AppTestSupport.freshApp()` probably resets only app state, not the server. JUnit does not promise an order, so each case must stand alone. The new case posts "Stretch after lunch" with id 63 and "Take the stairs" with id 64. Neither text is used elsewhere, so its absence checks hold whether it runs before or after `postedGoalIsReadBack`. That test in turn never sees those texts, so its absence check on "Walk to work" stays valid in any order. The new case makes no claim about "Walk to work".

Here are two concrete runs. Under the current lines, a backend that replaced BOB's list on every post would return just "Walk to work" after the single post, and every assertion would pass. Under the new lines, the same backend would return only "Take the stairs" after the second post. The final `assertTrue(hasGoal("Stretch after lunch"))` then fails, which is exactly the regression I want caught. With a correct backend, the second case sees both texts after the second post, and all five of its assertions pass.

The unknown-user check becomes its own test, `unknownUserIsAnError`, with the same try block, the same `fail` message and the same catch of `IOException`. I keep the session setup with "ACME01" in front of it, because the original GET ran with the company key and tracing parameters already set. Without them the request could fail for another reason and hide whether a non-2xx status is turned into an exception. Nothing about this check is loosened; it just no longer depends on the post succeeding.

Finally, the header comment lists what this class asserts, so it gets one sentence saying a second goal posted for the same user must be listed beside the first, not in its place. `postedGoalIsReadBack` keeps its name and its meaning. Only its setup and post go through the helpers, and the comment about the id now names 62 directly.

@@ -2,6 +2,7 @@
  * Calls HTTPHelper's static GET and POST methods directly against the local backend, with the
  * company key set by hand instead of through a sign-in. A goal sent with the POST helper must
  * appear when the same user's goals are fetched with the GET helper and parsed by JSONHelper. A
+ * second goal posted for the same user must be listed beside the first, not in its place. A
  * GET for an unknown user must throw IOException instead of returning a body.
  */
 package com.velridex.bupa.utility;
@@ -47,25 +48,37 @@
     /** A goal posted as AddGoalAsyncTask does shows in the user's goals read as GetUserGoalAsyncTask does. */
     @Test
     public void postedGoalIsReadBack() throws Exception {
-        AppTestSupport.freshApp();
-        CorporateIdentifier company = new CorporateIdentifier();
-        company.setCompanyKey("ACME01");
-        // The company key goes into the session before the tracing parameters are set and before
-        // any request is made.
-        AppSingleton.getInstance().bupaSession.setCompanyData(company);
-        HTTPHelper.setTracingParams();
+        useCompany("ACME01");
         // Absence is checked first, so the later presence can only come from this post.
         assertFalse(hasGoal("Walk to work"));
 
-        BupaAddGoal goal = new BupaAddGoal();
-        goal.setUserKey(BOB);
-        // The goal is sent with this id, but the read back matches on the text alone.
-        goal.setGoalId(62);
-        goal.setText("Walk to work");
-        goal.setIsPrivate(false);
-        HTTPHelper.makeAPostAPICallWithJsonAsPostBodyStringResponse("api/goals/create", JSONHelper.toJson(goal));
+        // The goal is sent with id 62, but the read back matches on the text alone.
+        postGoal(62, "Walk to work");
         assertTrue(hasGoal("Walk to work"));
+    }
 
+    /**
+     * Two goals posted one after the other are both listed, so a post adds to the user's goals
+     * instead of replacing what is already there.
+     */
+    @Test
+    public void secondGoalDoesNotReplaceFirst() throws Exception {
+        useCompany("ACME01");
+        assertFalse(hasGoal("Stretch after lunch"));
+        assertFalse(hasGoal("Take the stairs"));
+
+        postGoal(63, "Stretch after lunch");
+        assertTrue(hasGoal("Stretch after lunch"));
+        postGoal(64, "Take the stairs");
+        assertTrue(hasGoal("Take the stairs"));
+        // The earlier goal must survive the later post.
+        assertTrue(hasGoal("Stretch after lunch"));
+    }
+
+    /** A GET for a user the backend does not know throws instead of returning the error body. */
+    @Test
+    public void unknownUserIsAnError() throws Exception {
+        useCompany("ACME01");
         try {
             // The helper must throw rather than hand back the error body as text.
             HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/goals/user/no-such-user", null);
@@ -84,4 +97,26 @@
         return Arrays.stream(JSONHelper.fromJsonList(goals, BupaUserGoal[].class))
                 .anyMatch(g -> description.equals(g.getDescription()));
     }
+
+    /**
+     * Starts from a fresh app with the given company key in the session. The key goes into the
+     * session before the tracing parameters are set and before any request is made.
+     */
+    private static void useCompany(String companyKey) throws Exception {
+        AppTestSupport.freshApp();
+        CorporateIdentifier company = new CorporateIdentifier();
+        company.setCompanyKey(companyKey);
+        AppSingleton.getInstance().bupaSession.setCompanyData(company);
+        HTTPHelper.setTracingParams();
+    }
+
+    /** Posts a public goal for {@link #BOB} as AddGoalAsyncTask does. */
+    private static void postGoal(int goalId, String text) throws Exception {
+        BupaAddGoal goal = new BupaAddGoal();
+        goal.setUserKey(BOB);
+        goal.setGoalId(goalId);
+        goal.setText(text);
+        goal.setIsPrivate(false);
+        HTTPHelper.makeAPostAPICallWithJsonAsPostBodyStringResponse("api/goals/create", JSONHelper.toJson(goal));
+    }
 }
